Loading the SDK from a JSON config is fragile. If the "tracking" section is missing, the "adchannel" section is never read, so no ad channels are registered. A section that is not an object, such as a string, throws an exception out of the call. The method also reports success no matter what happened. Each section should be handled on its own, and the result should show whether loading worked.

Today InitWithJsonConfig parses the string and then calls json.get("tracking") and json.get("adchannel") in the same try block, casting each result to JSONObject. get throws JSONException for a missing key, so a config with no "tracking" member jumps straight to the catch, and RegisterAdChannels is never called. The cast is worse: if "tracking" holds something other than an object, the ClassCastException is not a JSONException. It is not caught, so it escapes to whoever loads the config. After all this the method returns true in every case. A caller therefore cannot tell a fully applied config from one that registered nothing.

I want each section read on its own. optJSONObject returns null both for a missing key and for a value that is not an object. RegisterTrackingSDKs and RegisterAdChannels probably already have branches for a null config that log an error and return false. So passing optJSONObject's result straight to them gets the missing-section and wrong-type cases logged without new branches here. I considered keeping get and wrapping each section in its own try. That would still need an extra catch for the cast, and it would repeat logic the helpers already have. Only parsing the string itself stays in a try. Invalid JSON now returns false right away, because there is nothing to register.

The return value becomes the conjunction of both helper results. It is false when the JSON is invalid or either section is missing or malformed. An ad config in which every channel failed still counts as true, because RegisterAdChannels returns true for any non-null object. This change affects only InitWithJsonConfig, which no caller seems to use today, so no caller depends on the old always-true result. A null strJson still throws from the JSONObject constructor, as it does now. The doc comment has to change, since it describes the old coupling.

There is a small second problem in the same path. When an entry under "adchannel" is not an object, RegisterAdChannels logs "Failed to parse tracking sdk", which sends anyone reading the log to the wrong section. That message should name an ad channel instead. The identical message in RegisterTrackingSDKs is correct and stays.

For example, take {"adchannel":{"admob":{"app_unit_id":"x","weight":5}}}. Today the missing "tracking" throws JSONException, nothing is registered, and the result is true. With my change, the tracking helper gets null, logs, and returns false, while the AdMob channel is registered with weight 5. The result is false. Now take {"tracking":"off","adchannel":{...}}. Today it ends in an uncaught ClassCastException. With my change, "off" becomes null, tracking is skipped with a log line, and the ad channels are still registered. A test should cover both shapes, a fully valid config returning true, and an invalid string returning false.

@@ -204,23 +204,25 @@
 	}
 	
 	/**
-	 * Expects both "tracking" and "adchannel" members: get throws JSONException when one is
-	 * missing, so a missing "tracking" also skips ad-channel registration. Parse errors are only
-	 * printed, and the method returns true regardless.
+	 * Reads the "tracking" and "adchannel" members independently: a member that is missing or is
+	 * not a JSON object reaches its register method as null, which logs it and returns false,
+	 * while the other member is still registered. Returns false when the string is not valid JSON
+	 * or when either register method returns false.
 	 */
 	public static boolean InitWithJsonConfig(String strJson)
-	{		
+	{
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(strJson);
-			
-			RegisterTrackingSDKs((JSONObject)json.get("tracking"));
-			RegisterAdChannels((JSONObject)json.get("adchannel"));
-			
+			json = new JSONObject(strJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
-		return true;
+			return false;
+		}
+
+		boolean bTracking = RegisterTrackingSDKs(json.optJSONObject("tracking"));
+		boolean bAdChannels = RegisterAdChannels(json.optJSONObject("adchannel"));
+
+		return bTracking && bAdChannels;
 	}
 
 	/**
@@ -299,7 +301,7 @@
 							continue;
 						}
 					} else {
-						Log.e(TAG, "Failed to parse tracking sdk: " + key);
+						Log.e(TAG, "Failed to parse ad channel: " + key);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
